Every extra key this helper puts on an intent, and the volume-change broadcast action, is a bare string literal. The screens that read these extras, and any receiver listening for the broadcast, have to repeat the exact same strings. A typo on either side compiles and then fails quietly: the screen just sees the extra as missing. The keys should be available as shared, documented names that the target screens and receivers can refer to. The key values themselves must not change, so every intent keeps carrying exactly what it carries today.

Right now each launcher method that attaches extras builds an intent and calls putExtra, or putParcelableArrayListExtra, with a literal key. startVideoPlayActivity uses "EXTRAS_VIDEO". Both radar launchers use "EXTRAS_LOCATION", and the region variant adds "EXTRAS_REGION_NAME" and "EXTRAS_IS_CLICKABLE". The menu launcher uses "radar_location", the warning launcher uses "data" and "locationName", and the detail launcher uses "city_code", "dateDayForecast", "days" and "extra_location". broadcastVolumeChanged sets the action "com.sysato.android.BROADCAST_VOLUME_CHANGE". The header comment already admits the weakness: the keys are plain strings, so each must match the key the target activity reads back, and nothing enforces that match.

The problem is that the contract between this class and the screens it opens exists only as duplicated text. If a key is misspelled on either side, Android hands the activity an intent without that extra, and the activity gets null, false or its default. Nothing fails at build time, and probably not at run time either. A radar screen would simply open without its region, or a detail screen without its location. The naming mix makes this easy to get wrong: some keys are upper case with an EXTRAS_ prefix, some are camel case, and some are snake case. Two different keys, "EXTRAS_LOCATION" and "radar_location", both carry a radar location for different screens.

The option I'm adding is a set of public constants on this class, one per extra key plus one for the broadcast action. Each extra key is grouped under the activity that reads it, and each constant has a short doc comment saying what the value is. Every putExtra call and the setAction call then use the constant instead of the literal. Target activities, and any receiver that builds an IntentFilter for the volume change, can reference the same name. A typo then becomes a compile error instead of a silent miss.

The values must stay exactly as they are. These keys are the protocol between launcher and screen. The activities probably still read the literal strings today, and intents may be re-delivered or restored from saved state with these keys. So EXTRA_VIDEO is "EXTRAS_VIDEO", EXTRA_RADAR_LOCATION is "EXTRAS_LOCATION", EXTRA_MENU_RADAR_LOCATION is "radar_location", EXTRA_WARNINGS is "data", and so on, character for character. I'm not renaming "data" to something clearer even though it is vague. Changing a value would break every reader that hasn't been moved to the constant.

I considered putting the constants on each target activity instead, for example on RainRadarActivity. That is where readers look first. But this class is the single place that builds all of these intents, and some extras, like the radar location, are shared between two launchers. Keeping the definitions next to the putExtra calls also means one look shows the whole set of keys. Moving them into the activities would also mean touching several other classes just to introduce names. Later those activities can switch their getStringExtra calls to these constants on their own schedule.

I also thought about an enum or a small key type. Intent extras take String keys, though, so an enum would need name() or a field lookup at every call site. It would also add nothing over compile-time constants that the Java compiler inlines anyway. Plain public static final String fields fit the platform's own EXTRA_ and ACTION_ naming, which is what readers of Android code expect.

For naming, I prefix the radar keys with EXTRA_RADAR_ and the menu key with EXTRA_MENU_RADAR_LOCATION. That keeps the two radar-location keys visibly distinct, because their values differ ("EXTRAS_LOCATION" versus "radar_location") and a shared-looking name would invite mixing them up. The warning and detail keys get EXTRA_WARNING_ and EXTRA_DETAIL_ style names for the same reason. The broadcast action becomes ACTION_VOLUME_CHANGED.

Behaviour for callers doesn't change at all, because every constant holds the literal it replaces. The menu's call startRainRadarActivity(MenuDialogActivity.this, "EU-DE") still produces an intent for RainRadarActivity with the key "EXTRAS_LOCATION" mapped to "EU-DE" and FLAG_ACTIVITY_CLEAR_TOP set, as before. The no-argument radar launcher in a non-eltiempo24 build still passes null, and the null check still leaves the extra out. The radar screen's call startRainRadarRegionActivity(this, area.getId(), area.getLabel()) still gets "EXTRAS_LOCATION", "EXTRAS_REGION_NAME" and "EXTRAS_IS_CLICKABLE" = false without CLEAR_TOP. The detail launcher still attaches "extra_location" only when setLocation is true.

The edge case worth care is the conditional extras. The radar location is skipped when null, and the detail location is skipped when setLocation is false. Those conditions stay exactly as written; only the key expression inside them changes. The comments next to them still describe the absent-key behaviour correctly, since the key's value is unchanged. The header comment does become inaccurate, because it says the keys are plain strings. I'm rewriting it to say the keys and the broadcast action are public constants that readers can use by name. I'm not claiming the activities already do.

Nothing else in this class has to change. The existing imports already cover the types named in the doc comments, so no new import is needed. The constants add a small public surface. The other classes that call this helper only use the static launch methods, whose signatures stay the same, so they compile untouched.

A test should pin the values, since they are the real contract. It should assert EXTRA_VIDEO equals "EXTRAS_VIDEO", EXTRA_RADAR_LOCATION equals "EXTRAS_LOCATION", EXTRA_WARNINGS equals "data", EXTRA_DETAIL_DATE equals "dateDayForecast", ACTION_VOLUME_CHANGED equals "com.sysato.android.BROADCAST_VOLUME_CHANGE", and likewise for the rest. A Robolectric-style test can also capture the started intent from startRainRadarRegionActivity. It would check that getStringExtra(EXTRA_RADAR_REGION_NAME) returns the passed label and getBooleanExtra(EXTRA_RADAR_IS_CLICKABLE, true) returns false. For startRainRadarActivity with a null location, hasExtra(EXTRA_RADAR_LOCATION) should be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open the app's screens (videos, rain radar, menu, warnings and weather
  * details), attaches the extras each screen reads, and starts them from the given context. It also
- * sends a volume-change broadcast. The extra keys are plain strings, so each must match the key
- * the target activity reads back.
+ * sends a volume-change broadcast. The extra keys and the broadcast action are public constants,
+ * so the target activities and receivers can read them back by the same names instead of
+ * repeating the strings. Their values must not change, since readers match on the exact text.
  */
 package com.sysato.androidclient.util;
 
@@ -24,6 +25,52 @@
 
 public class IntentUtil {
 
+	// Extras read by VideoPlayActivity.
+
+	/** The video to play, as the JSON string produced by Video.toJson. */
+	public static final String EXTRA_VIDEO = "EXTRAS_VIDEO";
+
+	// Extras read by RainRadarActivity.
+
+	/** Radar region code such as EU-ES. Absent when no region is requested. */
+	public static final String EXTRA_RADAR_LOCATION = "EXTRAS_LOCATION";
+
+	/** Display name of the radar region being opened. */
+	public static final String EXTRA_RADAR_REGION_NAME = "EXTRAS_REGION_NAME";
+
+	/** Whether the radar map reacts to taps; the region view passes false. */
+	public static final String EXTRA_RADAR_IS_CLICKABLE = "EXTRAS_IS_CLICKABLE";
+
+	// Extras read by MenuDialogActivity.
+
+	/** Radar location of the screen that opened the menu. */
+	public static final String EXTRA_MENU_RADAR_LOCATION = "radar_location";
+
+	// Extras read by WarningActivity.
+
+	/** The list of {@link WeatherWarning} objects, as a parcelable array list. */
+	public static final String EXTRA_WARNINGS = "data";
+
+	/** Name of the location the warnings belong to. */
+	public static final String EXTRA_WARNING_LOCATION_NAME = "locationName";
+
+	// Extras read by WeatherDetailsActivity.
+
+	/** Code of the city whose forecast is shown. */
+	public static final String EXTRA_DETAIL_CITY_CODE = "city_code";
+
+	/** Date of the forecast day to show first. */
+	public static final String EXTRA_DETAIL_DATE = "dateDayForecast";
+
+	/** Dates of all forecast days available for paging. */
+	public static final String EXTRA_DETAIL_DAYS = "days";
+
+	/** The current {@link Location}, present only when the caller asks for it. */
+	public static final String EXTRA_DETAIL_LOCATION = "extra_location";
+
+	/** Action of the broadcast sent when the volume changes. */
+	public static final String ACTION_VOLUME_CHANGED = "com.sysato.android.BROADCAST_VOLUME_CHANGE";
+
 	public static void startVideoActivity(final Context context) {
 		final Intent intent = new Intent(context, VideoActivity.class);
 		// With CLEAR_TOP, if a VideoActivity is already in the task, the activities above it are
@@ -36,7 +83,7 @@
 		final Intent intent = new Intent(context, VideoPlayActivity.class);
 		// The video travels as a JSON string rather than an object, so the receiving activity must
 		// parse it back with the matching Video format.
-		intent.putExtra("EXTRAS_VIDEO", Video.toJson(video).toString());
+		intent.putExtra(EXTRA_VIDEO, Video.toJson(video).toString());
 		context.startActivity(intent);
 	}
 
@@ -55,7 +102,7 @@
 		// A null location adds no extra at all, so the radar screen sees the key as absent rather
 		// than holding a null value.
 		if (locationFromPush != null) {
-			intent.putExtra("EXTRAS_LOCATION", locationFromPush);
+			intent.putExtra(EXTRA_RADAR_LOCATION, locationFromPush);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
@@ -64,38 +111,38 @@
 	public static void startRainRadarRegionActivity(final Context context, final String locationFromPush,
 			final String locationName) {
 		final Intent intent = new Intent(context, RainRadarActivity.class);
-		intent.putExtra("EXTRAS_LOCATION", locationFromPush);
-		intent.putExtra("EXTRAS_REGION_NAME", locationName);
+		intent.putExtra(EXTRA_RADAR_LOCATION, locationFromPush);
+		intent.putExtra(EXTRA_RADAR_REGION_NAME, locationName);
 		// The region view is opened as not clickable and without CLEAR_TOP, unlike the other radar
 		// entry, so it stacks on top of an existing radar screen.
-		intent.putExtra("EXTRAS_IS_CLICKABLE", false);
+		intent.putExtra(EXTRA_RADAR_IS_CLICKABLE, false);
 		context.startActivity(intent);
 	}
 
 	public static void startMenuActivity(final Context context, final String radarLocation) {
 		final Intent intent = new Intent(context, MenuDialogActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("radar_location", radarLocation);
+		intent.putExtra(EXTRA_MENU_RADAR_LOCATION, radarLocation);
 		context.startActivity(intent);
 	}
 
 	public static void startWarningActivity(final Context context, final String locationName,
 											final ArrayList<WeatherWarning> warningsFinal) {
 		final Intent intent = new Intent(context, WarningActivity.class);
-		intent.putParcelableArrayListExtra("data", warningsFinal);
-		intent.putExtra("locationName", locationName);
+		intent.putParcelableArrayListExtra(EXTRA_WARNINGS, warningsFinal);
+		intent.putExtra(EXTRA_WARNING_LOCATION_NAME, locationName);
 		context.startActivity(intent);
 	}
 
 	public static void startWeatherDetailActivity(final Context context, final String cityCode, final long date,
 												  final long[] days, final boolean setLocation, final Location currentLocation) {
 		final Intent detailIntent = new Intent(context, WeatherDetailsActivity.class);
-		detailIntent.putExtra("city_code", cityCode);
-		detailIntent.putExtra("dateDayForecast", date);
-		detailIntent.putExtra("days", days);
+		detailIntent.putExtra(EXTRA_DETAIL_CITY_CODE, cityCode);
+		detailIntent.putExtra(EXTRA_DETAIL_DATE, date);
+		detailIntent.putExtra(EXTRA_DETAIL_DAYS, days);
 		// currentLocation is attached only when setLocation is true; otherwise the detail screen
 		// gets no extra_location key.
-		if (setLocation) detailIntent.putExtra("extra_location", currentLocation);
+		if (setLocation) detailIntent.putExtra(EXTRA_DETAIL_LOCATION, currentLocation);
 		context.startActivity(detailIntent);
 	}
 
@@ -105,7 +152,7 @@
 	 */
 	public static void broadcastVolumeChanged(final Context context) {
 		final Intent i = new Intent();
-		i.setAction("com.sysato.android.BROADCAST_VOLUME_CHANGE");
+		i.setAction(ACTION_VOLUME_CHANGED);
 		context.sendBroadcast(i);
 	}
 }
